The shared HTTP connector builds its whole client inside the static double-checked block of connect. It does that by creating a bare instance and then filling its retrofit and service fields from outside. It also locks on the Netty connector's class, which ties this connector to an unrelated one. The setup should live with the object it builds, and the fields should be set once and never reassigned. Locking should involve only this connector. Callers must keep getting the same single instance with the same timeout, converter, call adapter and endpoint.

Today connect does the null check, takes a lock, checks again and then does all the construction in place. It calls the no-argument private constructor, makes an OkHttpClient.Builder with a 100-second connect timeout and builds a Retrofit with the given baseUrl, the protobuf converter and the RxJava2 call adapter. It stores that in instance.retrofit, creates the IService proxy into instance.service, and only then publishes the instance into the volatile static. The constructor itself is empty. The object is effectively two-phase: it exists with null fields until the static method patches them in.

The comment inside the block has to explain why the assignment order matters, and that is a sign of the awkwardness. Safety against a half-built connector rests on statement order inside a static method that reaches into private fields. Nothing structural backs it up. The two fields are also mutable even though nothing ever reassigns them after setup.

The lock is the second oddity. The block synchronizes on NettyConnector.class, and that is the only reason the Netty connector is imported at all. The Netty connector probably guards its own singleton with the same class lock. If so, initializing one connector can make the other wait for no reason, and a reader is left wondering whether the sharing is intentional.

My plan is to give the private constructor a baseUrl parameter and move all the client setup into it. The OkHttp client is built fluently as a local, then the Retrofit instance, then the service proxy from it. Both fields become final. The constructor fully initializes the object, and the final fields plus the volatile static field make publication safe by construction. connect then shrinks to the double-checked pattern around a single assignment, connector = new RetrofitConnector(baseUrl). The lock object becomes RetrofitConnector.class, and the now-unused NettyConnector import goes.

I considered keeping the build steps in connect and only pulling them into a static helper that returns a configured connector. That would still leave the fields non-final and the constructor empty, so the object could still exist in an unready state. I also considered dropping the retrofit field and keeping the Retrofit instance only as a local, since only service is used afterwards. But that is a separate decision about what the object holds, and it is not needed to fix the two-phase construction. The retrofit field stays, now final.

The configuration must come out identical. The connect timeout is still DEFAULT_TIMEOUT seconds, and the other OkHttp timeouts are still left at their defaults. The same converter and call adapter factories are registered in the same order, and IService with its /api/app POST and protobuf content-type header is untouched. send still delegates to service.send, and isConnected still returns true. The caller that does iConnector = RetrofitConnector.connect(Constants.DEFAULT_HTTP_SERVER_URL) compiles and behaves the same, because connect keeps its name, signature and return type.

Failure behaviour needs care. Suppose connect is first called with a string Retrofit rejects as a base URL. Today the builder throws an IllegalArgumentException inside the block, before connector = instance runs, so connector stays null and a later call can still succeed. With the new lines the exception is thrown from inside the constructor, so the new expression never completes and the assignment never happens. Connector again stays null. That keeps the Javadoc true that only the first successful call's baseUrl is used.

For a normal example, a first call with the default HTTP server URL builds one client and returns it. Under both versions, a second call with any other string returns that same instance and ignores the argument. The only observable difference is which monitor a thread blocks on during first initialization. Concurrent first calls still serialize, and exactly one instance is created.

The inner comment about assignment order no longer describes anything real, so I reword it to say that the constructor sets retrofit and service before returning. The field comment on the volatile static stays accurate. The class header gets a short mention that the constructor now builds the client. A test should pin down that two connect calls with different URLs return the same object. It should also check that a failing first call with an invalid URL leaves room for a later valid call to succeed, and that send returns an Observable that issues no request until it is subscribed.

@@ -1,13 +1,13 @@
 /*
  * Lazily builds one shared Retrofit client that posts protobuf CmdSignPb messages to /api/app and
  * returns the replies as RxJava Observables. connect creates the instance once using
- * double-checked locking on a volatile field. send then delegates to the Retrofit-generated
- * IService proxy, so connect must have run before any send.
+ * double-checked locking on a volatile field; the private constructor builds the OkHttp client,
+ * the Retrofit instance and the IService proxy. send then delegates to that Retrofit-generated
+ * proxy, so connect must have run before any send.
  */
 package com.x16.coe.fsc.net.retrofit;
 
 import com.x16.coe.fsc.net.IConnector;
-import com.x16.coe.fsc.net.netty.NettyConnector;
 import com.x16.coe.fsc.protobuf.CmdSignProtos;
 
 import io.reactivex.Observable;
@@ -30,8 +30,8 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 100;
 
-	private Retrofit retrofit;
-	private IService service;
+	private final Retrofit retrofit;
+	private final IService service;
 
 	/**
 	 * volatile so a thread that reads it outside the lock sees a fully built instance with
@@ -45,21 +45,11 @@
 	 */
 	public static RetrofitConnector connect(String baseUrl) {
 		if (connector == null) {
-			synchronized (NettyConnector.class) {
+			synchronized (RetrofitConnector.class) {
 				if (connector == null) {
-					RetrofitConnector instance = new RetrofitConnector();
-					OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-					httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-					instance.retrofit = new Retrofit.Builder()
-							.baseUrl(baseUrl)
-							.client(httpClientBuilder.build())
-							.addConverterFactory(ProtoConverterFactory.create())
-							.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-							.build();
-					instance.service = instance.retrofit.create(IService.class);
-					// Assigned only after service is set, so the unlocked null check can never
-					// return a half-built connector.
-					connector = instance;
+					// The constructor sets retrofit and service before returning, so the unlocked
+					// null check can never return a half-built connector.
+					connector = new RetrofitConnector(baseUrl);
 				}
 			}
 		}
@@ -73,7 +63,17 @@
 		Observable<CmdSignProtos.CmdSignPb> send(@Body CmdSignProtos.CmdSignPb cmdSignPb);
 	}
 
-	private RetrofitConnector() {
+	private RetrofitConnector(String baseUrl) {
+		OkHttpClient httpClient = new OkHttpClient.Builder()
+				.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+				.build();
+		retrofit = new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(httpClient)
+				.addConverterFactory(ProtoConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.build();
+		service = retrofit.create(IService.class);
 	}
 
 	@Override
